The material distribution screen lets a salesman put any quantity into the draft, even though the server sends the stock quantity for every material. A draft can hold more than is in stock, either by adding the same material several times or by raising a quantity in the edit dialog. Zero spelled "0.0" is accepted, and text such as "." fails silently. The add button, the edit dialog and the save button should refuse non-positive quantities and any draft total above the reported stock. Each refusal should show a message, so impossible distributions never reach the server.

The fragment loads materials from the server in loadMaterialData. Each AdvMaterial there gets its stock quantity through setQty(subobject.getDouble("qty")), and that object goes into materialsListItems. The add button copies the name, ids and category into a fresh draft object and sets the draft quantity from the text box. That stock quantity is then never read again. Nothing compares what the user enters with what the server says is available.

There are two ways to go over stock today. The add handler sums quantities when the same stock id is already in the draft. If the stock is 10.0 and the draft already holds 8.0, entering 3 gives prev + 3 = 11.0, with no complaint. The edit dialog replaces the quantity outright, so an entry can be typed up to 500 and the draft accepts it. Save then builds the JSON array from these quantities and posts them.

The quantity checks are also shallow. Both the add button and the dialog compare the raw text with exactly "" and "0", so "0.0" gets through. In the add handler, "0.0" adds an entry with quantity 0.0, or adds nothing to an existing one. In the dialog it sets the entry to 0.0, and that zero line would be sent. A value such as "." makes Double.parseDouble throw inside the add handler's try. The exception is only printed, so the user taps Add and nothing happens, with no message.

I want one rule enforced everywhere the draft changes or leaves the device. Every quantity must be a real positive number, and the draft total for a stock id may not exceed the stock quantity loaded for it. I add a small parseEnteredQty helper that trims the text and parses it. It returns -1 when parsing fails or the value is not greater than zero, and it also rejects infinity. Returning a sentinel fits this file better than throwing, because the callers want to show a toast and stop, not unwind through a catch that only prints.

For the available amount I add getAvailableStock. It scans materialsListItems for the stock id and returns that item's qty, or -1 when the id is not among the loaded materials. A missing material therefore behaves like one with nothing available, because any positive draft quantity is greater than -1. The message text comes from getStockMessage. It says "Only 10.0 of NAME in stock", or, for the -1 case, that the material is no longer in stock. The quantity is printed with plain string concatenation, just as the dialog already shows "" + getQty().

In the add handler I keep the existing text check and its "Please Select Materials" toast unchanged, because "" and "0" already land there. After the stock id scan I parse once. An invalid or non-positive value shows "Please enter a valid quantity" and returns from onClick before anything is touched. Then I compare the draft amount for that stock id plus the entered amount with selectedAdvMaterial.getQty(). The selected material comes straight from materialsListItems, so it already carries the stock figure and a second lookup is unnecessary. When the draft already holds some of the material, the toast adds how much is listed, so the refusal makes sense. Both the summing branch and the new-entry branch then use the parsed value instead of calling parseDouble again. The comment above the try no longer says "." throws, because it now gets a toast.

With stock 10.0, draft 8.0 and an entered 3, the present code stores 11.0. The new code refuses with "Only 10.0 of NAME in stock, 8.0 already in the list", and the draft stays at 8.0. Entering 2 gives exactly 10.0, which passes because the test is strictly greater than. With an empty draft and "0.0", the present code adds an entry of 0.0. The new code shows the valid-quantity toast and adds nothing.

The edit dialog gets the same treatment. The tapped advMaterial is a draft entry, and the add handler copied its stock id from the loaded material, so getAvailableStock finds the right stock figure. I parse the new text once. A non-positive or unparsable value keeps the old "Please fill all values" toast that the NumberFormatException path used to show. A value above the available amount shows the stock message. Only a value that passes both checks replaces the quantity. The unused prev local in that branch goes away. The list is still redrawn afterwards and the dialog still closes on every OK path. I update the comment about replacing to cover the two new refusals.

I also check at save time. Per-action checks should normally keep the draft valid, but the draft lives in a field while the material list is rebuilt each time initView calls getCustomersData. If the view is probably recreated, for example when the fragment comes back from the back stack, the draft survives and the stock may have dropped in the meantime. loadMaterialData also clears its lists first and can stop partway when a field fails to parse, which leaves some draft materials without a loaded entry. findEntryOverStock walks the draft and returns the first entry that exceeds its available amount. checkForCondition shows the stock message for it and returns before any JSON is built. The JSON format and the request parameters stay exactly as they are.

I considered clamping instead of refusing, which would silently lower 11.0 to 10.0. That hides a decision from the salesman, who may have meant a different material or a smaller number, so a refusal with the figures is safer. I also considered checking stock on the server's reply only. But the screen already has the stock numbers, and the failure handlers here only log, so the user would learn nothing.

There are some edge cases. A material whose stock is reported as 0.0 can never be added, which is correct. Negative input such as "-2" now fails the positive check, where before it would have lowered a summed entry. Fractional amounts are compared as doubles, so a sum like 0.1 plus 0.2 against a stock of 0.3 could be refused at the exact boundary. I accept that because quantities here are most likely whole units. The selected material is never null at the comparison, because the log line just above already dereferences it.

The class comment at the top lists the draft rules, so I add the positive-quantity and stock rules there. It also notes that add, edit and save all enforce them, so a reader of the header does not assume that summing is unbounded.

A test should cover several cases. Adding exactly up to the stock is accepted, and one more unit is refused with the draft unchanged. "0.0", "." and "-1" are refused by both the add button and the dialog. The dialog cannot raise an entry above stock but can lower it. Save is blocked when a draft entry's stock id is missing from the reloaded materials or its stock has shrunk below the draft quantity, and in that case no request is made.

@@ -3,7 +3,9 @@
  * user then builds a list of material quantities for one customer and posts it. Spinner position 0
  * is always a placeholder label, so a selected position p maps to index p-1 in the matching item
  * list. The draft list holds at most one entry per stock id: adding an existing material sums the
- * quantities, and the edit dialog replaces the quantity. A successful save clears the draft and
+ * quantities, and the edit dialog replaces the quantity. Every quantity must be a positive number,
+ * and no draft entry may exceed the stock qty the server reported for its stock id; the add button,
+ * the edit dialog and the save button all enforce this. A successful save clears the draft and
  * reloads the screen through SettingsMain.
  */
 package com.renmebex.lwsaleswise.salesman_activities.adv_sample_distribution;
@@ -100,9 +102,9 @@
                     Toast.makeText(getActivity(), "Please Select Materials", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // A quantity such as "." makes parseDouble throw. The exception is only
-                    // printed, and the draft is left unchanged because parsing happens before
-                    // setQty or add.
+                    // The quantity is parsed once before setQty or add. Text such as "." or "0.0"
+                    // shows a toast and leaves the draft unchanged; any other exception is only
+                    // printed.
                     try {
                         boolean isAlreadyAdded=false;
                         int selectedIndex=0;
@@ -122,11 +124,30 @@
                             }
                         }
 
+                        double enteredQty=parseEnteredQty(txtMaterialQty.getText().toString());
+                        if(enteredQty<0){
+                            Toast.makeText(getActivity(), "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The draft total for one stock id may not exceed the stock qty the server
+                        // reported: with 10.0 in stock and 8.0 already listed, entering 3 is refused.
+                        double alreadyInDraft=isAlreadyAdded?distributesMaterialList.get(selectedIndex).getQty():0;
+                        double available=selectedAdvMaterial.getQty();
+                        if(alreadyInDraft+enteredQty>available){
+                            String message=getStockMessage(selectedAdvMaterial.getMaterialName(),available);
+                            if(alreadyInDraft>0){
+                                message=message+", "+alreadyInDraft+" already in the list";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Adds to the existing quantity: an entry holding 2.0 plus an entered 3
                         // becomes 5.0.
                         if(isAlreadyAdded){
                             double prev=distributesMaterialList.get(selectedIndex).getQty();
-                            distributesMaterialList.get(selectedIndex).setQty(prev+Double.parseDouble(txtMaterialQty.getText().toString()));
+                            distributesMaterialList.get(selectedIndex).setQty(prev+enteredQty);
                             showMaterialList(distributesMaterialList);
                         }else {
                             if(selectedAdvMaterial!=null){
@@ -137,7 +158,7 @@
                                 advMaterial.setMaterialId(selectedAdvMaterial.getMaterialId());
                                 advMaterial.setStockId(selectedAdvMaterial.getStockId());
                                 advMaterial.setCategory(selectedAdvMaterial.getCategory());
-                                advMaterial.setQty(Double.parseDouble(txtMaterialQty.getText().toString()));
+                                advMaterial.setQty(enteredQty);
                                 distributesMaterialList.add(advMaterial);
                             }
                         }
@@ -179,6 +200,14 @@
             Toast.makeText(getActivity(), "Please fill all vlaues", Toast.LENGTH_SHORT).show();
         } else {
 
+
+            // The stock may have been reloaded since the draft was built, so every entry is
+            // checked again before anything is sent.
+            AdvMaterial overStockEntry = findEntryOverStock();
+            if (overStockEntry != null) {
+                Toast.makeText(getActivity(), getStockMessage(overStockEntry.getMaterialName(), getAvailableStock(overStockEntry.getStockId())), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             JSONArray distributeMaterialsJson = getMaterialsJSONArray(distributesMaterialList);
             // The customer at position-1 supplies the id sent as a top-level request parameter.
@@ -372,13 +401,17 @@
                         }
 
                         if(isAlreadyAdded){
-                            double prev=distributesMaterialList.get(selectedIndex).getQty();
-                            try {
-                                // Replaces rather than adds: an entry at 5.0 edited to 2 becomes
-                                // 2.0. Unparsable text leaves the old quantity and shows a toast.
-                                distributesMaterialList.get(selectedIndex).setQty(Double.parseDouble(prodEnteredQuantity.getText().toString()));
-                            } catch (NumberFormatException e) {
+                            double newQty=parseEnteredQty(prodEnteredQuantity.getText().toString());
+                            double available=getAvailableStock(advMaterial.getStockId());
+                            // Replaces rather than adds: an entry at 5.0 edited to 2 becomes
+                            // 2.0. Unparsable or non-positive text, or a quantity above the
+                            // loaded stock, leaves the old quantity and shows a toast.
+                            if(newQty<0){
                                 Toast.makeText(getActivity(), "Please fill all values", Toast.LENGTH_SHORT).show();
+                            }else if(newQty>available){
+                                Toast.makeText(getActivity(), getStockMessage(advMaterial.getMaterialName(),available), Toast.LENGTH_SHORT).show();
+                            }else{
+                                distributesMaterialList.get(selectedIndex).setQty(newQty);
                             }
                             // Redraws the list with a new adapter, which also reinstalls the click
                             // listener.
@@ -406,6 +439,56 @@
         }
     }
 
+
+    /**
+     * Parses a quantity typed by the user. Returns -1 when the text is not a number or is not
+     * greater than zero, so "0.0", "." and "-2" are all rejected the same way.
+     */
+    private double parseEnteredQty(String text) {
+        try {
+            double qty = Double.parseDouble(text.trim());
+            if (qty > 0 && !Double.isInfinite(qty)) {
+                return qty;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stock qty the server reported for the given stock id, or -1 when that stock id
+     * is not among the loaded materials.
+     */
+    private double getAvailableStock(int stockId) {
+        for (int i = 0; i < materialsListItems.size(); i++) {
+            if (materialsListItems.get(i).getStockId() == stockId) {
+                return materialsListItems.get(i).getQty();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first draft entry whose quantity exceeds the loaded stock for its stock id, or
+     * null when every entry fits. An entry whose stock id is not loaded counts as exceeding.
+     */
+    private AdvMaterial findEntryOverStock() {
+        for (int i = 0; i < distributesMaterialList.size(); i++) {
+            AdvMaterial entry = distributesMaterialList.get(i);
+            if (entry.getQty() > getAvailableStock(entry.getStockId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getStockMessage(String materialName, double available) {
+        if (available < 0) {
+            return materialName + " is no longer in stock";
+        }
+        return "Only " + available + " of " + materialName + " in stock";
+    }
 
     /**
      * Resets only the entry inputs. The draft list and the customer choice are kept.
